Injection into the home activity reports its state wrongly when something goes wrong. The activity is marked as injected before injection actually runs. If fetching the component or injecting the members throws, the instance still claims it was injected, and any later attempt is silently skipped. Mismatches, such as a component that is not the home injector or a subclass that is not the home activity, surface only as bare cast failures that do not say which side is wrong.

Injection should count as done only once it has succeeded, and mismatches should fail with clear messages. Subclasses also need a way to ask whether their injected members are ready, and to react once injection finishes.

Today each constructor registers a context-available listener that calls inject(). In inject(), the injected flag is set to true before anything else happens. The method then casts the result of generatedComponent() to HomeActivityInjector and injects this instance after an unchecked cast to HomeActivity. Because the flag is set first, it means "an attempt was started", not "the members are in place". It guards against a second call, and that is its only real job.

That ordering is the root of the problem. If generatedComponent() throws, or injectHomeActivity throws part way through, the flag is already true. Any later call to inject() returns at once, and nothing inside the class can tell a properly injected activity from a half-built one. The two casts add to this. If some other subclass of HomeBaseActivity is created, or the component does not implement HomeActivityInjector, the failure is a plain ClassCastException. Its message names two types but says nothing about which one is misconfigured.

An obvious fix is to move the assignment of injected below the injection call. On its own, that reopens the case the early assignment probably exists for: a re-entrant call to inject() while injection is still running. Such a call would start a second injection of the same instance. So I am adding a separate injecting flag. It is set for the whole attempt and cleared in a finally block. Re-entrant calls are still refused, a failed attempt leaves both flags false, and injected becomes true only after injectHomeActivity returns.

For the mismatches, I check the cheap condition first. If this is not an instance of HomeActivity, inject() throws an IllegalStateException naming the concrete class before any component is built. Only then does it fetch generatedComponent() and check that the component implements HomeActivityInjector, throwing an IllegalStateException that names the component's class if it does not. The injection call itself keeps the same shape as today, including UnsafeCasts.unsafeCast, so a correct setup injects exactly as before.

Take a misconfigured subclass, say a class com.elrifen.presentation.ui.activities.OtherActivity that extends HomeBaseActivity. Under the present lines it gets a ClassCastException from the HomeActivity cast, and injected stays true. Under the new lines it gets "com.elrifen.presentation.ui.activities.OtherActivity extends HomeBaseActivity but is not a HomeActivity", and injected stays false. Now take a HomeActivity whose injection throws on the first call. Today a second inject() call does nothing and the fields stay unset. With the change, the second call tries again, and if it succeeds the activity ends up fully injected.

Subclasses also need to see the state. HomeActivity is a Kotlin class that extends HomeBaseActivity directly, and its injected fields are only safe to read after injection. A public final isInjected() returns the flag. Making it final keeps the meaning fixed for callers.

Subclasses also get a protected onInjected() hook that does nothing by default. inject() calls it exactly once, after the try block and only on success, so the hook never runs for a failed attempt. If the hook itself throws, injected is already true, which is correct: the members really are in place.

I considered using a listener list or a queue of Runnables instead of the hook. An overridable method fits the way this class already works, with createComponentManager() as a protected hook. It also needs no storage, and there is only one subclass to serve.

A few edge cases remain. The flags are plain booleans, not volatile. inject() runs from the context-available callback, which probably fires on the main thread during onCreate, so reads from the main thread see current values. I note this in the new comments instead of adding synchronization the rest of inject() does not use. Existing behaviour stays the same in one respect: a correctly configured HomeActivity is injected once, from the same listener, with the same injector call. The exception type changes only for setups that already failed, and the task asks for that.

The class comment describes what inject() does, so it needs a sentence on the new rules. The comment inside inject() claims the flag is set first, which will no longer be true, so it is rewritten. A test should pin down four things. A normal HomeActivity reports isInjected() as true and sees onInjected() called once. A second inject() call neither injects again nor calls the hook again. An injector that throws leaves isInjected() false and lets a later call succeed. A non-HomeActivity subclass gets the IllegalStateException with its class name before any component is created.

@@ -3,6 +3,8 @@
  * context is available, the activity component is fetched and this instance is injected as a
  * HomeActivity. The component manager is built at most once and shared through componentManager
  * and generatedComponent. The default ViewModel factory is wrapped with Hilt's activity factory.
+ * Injection is recorded only after it succeeds; a mismatched component or subclass fails with an
+ * IllegalStateException, and subclasses can query the state or react once injection completes.
  */
 package com.elrifen.presentation.ui.activities;
 
@@ -20,7 +22,9 @@
 public abstract class HomeBaseActivity extends AppCompatActivity implements GeneratedComponentManagerHolder {
     private volatile ActivityComponentManager componentManager;
     private final Object componentManagerLock = new Object();
+    // Both flags are only touched from inject(), which runs from the context-available callback.
     private boolean injected = false;
+    private boolean injecting = false;
 
     HomeBaseActivity() {
         super();
@@ -50,6 +54,14 @@
         return componentManager().generatedComponent();
     }
     
+    /**
+     * Returns whether the members of this activity have been injected successfully. Members
+     * injected into HomeActivity must not be read before this returns true.
+     */
+    public final boolean isInjected() {
+        return injected;
+    }
+    
     // Lazily created with double-checked locking
     public final ActivityComponentManager componentManager() {
         if (componentManager == null) {
@@ -71,13 +83,36 @@
     }
     
     protected void inject() {
-        // Runs once per instance. The flag is set first, then the component is cast to
-        // HomeActivityInjector and this activity, which must really be a HomeActivity, is
-        // injected.
-        if (!injected) {
+        // Runs successfully at most once per instance. The injecting flag refuses re-entrant
+        // calls while injection is running; injected is set only after injectHomeActivity
+        // returns, so a failed attempt leaves the instance not injected and may be retried.
+        if (injected || injecting) {
+            return;
+        }
+        injecting = true;
+        try {
+            if (!(this instanceof HomeActivity)) {
+                throw new IllegalStateException(getClass().getName()
+                        + " extends HomeBaseActivity but is not a HomeActivity");
+            }
+            Object component = generatedComponent();
+            if (!(component instanceof HomeActivityInjector)) {
+                throw new IllegalStateException("Generated component " + component.getClass().getName()
+                        + " does not implement HomeActivityInjector");
+            }
+            ((HomeActivityInjector) component).injectHomeActivity((HomeActivity) UnsafeCasts.unsafeCast(this));
             injected = true;
-            ((HomeActivityInjector) generatedComponent()).injectHomeActivity((HomeActivity) UnsafeCasts.unsafeCast(this));
+        } finally {
+            injecting = false;
         }
+        onInjected();
+    }
+    
+    /**
+     * Called once, right after injection has completed successfully. The default does nothing;
+     * subclasses may override it to start work that needs injected members.
+     */
+    protected void onInjected() {
     }
     
     @java.lang.Override
